The screen for creating a gateway always opens with the new gateway enabled and not offline. An administrator who wants to prepare one that should not carry traffic yet has to remember to change those settings every time. Let a link to the create screen choose the starting status through two optional request parameters, `initialEnabled` and `initialOffline`, each accepting true or false in any letter case. A link that leaves them out, or gives any other value, must open the screen exactly as it does today. The parameters should be documented where a maintainer would look for them.

The create action fills the gateway form with fixed values. After `gwForm.reset()` it sets the mode to "create", the enabled flag to "true", the offline flag to "false" and the delete flag to "false". Nothing in the request has a say in the two status flags, so every route into the create screen ends with the same enabled, online gateway in the form. That is a sensible default, but it is the only one on offer.

The need comes from preparing gateways ahead of time. Somebody setting up a destination whose other side is not ready would rather start from a disabled gateway, or an enabled one marked offline, and switch it over later. With the literals in place, that intention has to be expressed by hand on each new form, and forgetting it leaves the gateway live as soon as it is saved. A page that links to the create screen knows the intention and has no way to pass it on.

The obvious shortcut is to let the request fill `enabledFlg` and `offlineFlg` on the form directly. That does not work here, because the form is reset and the literals are assigned afterwards, so whatever the framework has put in those properties is overwritten. Dropping the two assignments when the form already holds something is no better: I would be depending on what `reset()` leaves behind, and the result would be hard to predict.

There is also a reason not to read request parameters with the form's own property names. If the screen submits itself back to this action, for instance when the user picks another transport, the request probably carries `enabledFlg` and `offlineFlg` as ordinary fields. Reading them would quietly change what such a request gets today. Separate names, `initialEnabled` and `initialOffline`, mean that only a link written for this purpose has any effect.

I also consider letting the link preselect a proxy, since the action ends by setting the proxy id to "0" in every case. I leave that alone. A proxy id is only meaningful if it belongs to the list that was looked up, so it would need a check against that list and a decision about what to do when the lookup fails. The status flags have exactly two legal values each and can be judged without looking anything up, which keeps this feature small and its outcome certain.

Both parameters follow the same rule, so one private method, `getInitialFlag`, takes the request, the parameter name and the default. It returns the default when the parameter is missing. Otherwise it trims the text, compares it with "true" and "false" ignoring case, and returns the lower-case literal that matches. The form therefore never receives anything but the two strings it is given now, whatever spelling the link uses.

I compare with both words explicitly instead of using `Boolean.parseBoolean`. That method turns everything except "true" into false, so a typing mistake such as `initialEnabled=ture` would open a disabled gateway, although the usual starting point is enabled. An unrecognised value should behave like no value, and for the enabled flag that means "true". Explicit comparison lets the fallback depend on the flag and not on how Java parses booleans.

With no parameters at all, the present lines give enabled "true" and offline "false", and the new lines give the same, because both calls fall through to `DEFAULT_ENABLED` and `DEFAULT_OFFLINE`. With `initialEnabled=false&initialOffline=TRUE`, the present lines still give "true" and "false", as they never look at the request. The new lines give "false" and "true", with the capitals folded to the literal the form expects.

Bad input deserves the same walk through. `initialEnabled=no` gives "true" now and "true" afterwards, since "no" matches neither word. An empty `initialEnabled=` arrives as an empty string, is not null, matches nothing and also ends at "true". `initialOffline=%20true%20` is decoded to a padded word, and trimming makes it "true". When a value is ignored, the method logs the parameter name at level 4, so that a link with a mistake in it can be tracked down; the value itself stays out of the message.

The two flags stay independent. Today the form carries them as separate strings, and I see nothing in these assignments that ties one to the other. A link can therefore ask for a gateway that is both disabled and offline, and the form will say so. If some combination is unwelcome, that is a rule for whatever validates the form on saving, where it would also apply to choices made by hand.

The values are worked out before the existing setup starts and are applied in the same spot where the literals stand now, after the reset. The position of the assignment matters more than the position of the reading: setting the flags any earlier would let `reset()` wipe them. Reading the parameters cannot fail on odd input, because a null is dealt with first and the rest is plain string comparison, so doing it up front adds no new way for the action to break.

One limit is worth knowing. The preset belongs to a single request and I store nothing in the session for it. If the create screen is reloaded through this action without the parameters, the form returns to enabled and online, just as a choice made by hand is already replaced by the literals now. Keeping the preset in the session would make it leak into the next gateway created from an ordinary link, which is worse than asking for it again.

The documentation has to move along with the behaviour. The class comment gets the two parameters with their accepted values and defaults, since that is where somebody building a link will look, and the `request` entry of the method comment points to them. The parameter names become public constants so that other code composing such a link can refer to them. The defaults are private, as they are nobody else's concern. The existing comment about the reset coming before the create defaults remains true.

A test should drive the action with a stubbed request and look at the form. It should pin the untouched case first: no parameters gives "true" and "false". Then each parameter on its own, to prove that one does not disturb the other, both together, mixed case, surrounding blanks, an empty value and a nonsense word. One more case should send `enabledFlg=false` under the form's own name and expect "true", because that protects the separation between the form fields and the link parameters.

@@ -29,6 +29,16 @@
 
 /**
  * <p><em>Purpose:</em>  Prepares the gateway form and session lists for creating a new Gateway</p>
+ *
+ * <p>A link to this action may choose the status that the new gateway starts with, through two
+ * optional request parameters:</p>
+ * <ul>
+ * <li><code>initialEnabled</code> - "true" or "false", "true" when left out</li>
+ * <li><code>initialOffline</code> - "true" or "false", "false" when left out</li>
+ * </ul>
+ * <p>Letter case does not matter. Any other value is treated as if the parameter were left out.
+ * The parameters only preset the form for this one request; they are not remembered in the
+ * session.</p>
  */
 public final class GatewayNewAction extends VCBaseAction {
 
@@ -39,13 +49,32 @@
 											+ "Use, duplication or disclosure restricted by "
 											+ "GSA ADP Schedule Contract with IBM Corp.";
 
+	/**
+	 * Optional request parameter that says whether the new gateway starts enabled. The name differs
+	 * from the form property on purpose, so a submitted form field is never taken for a preset.
+	 */
+	public static final String INITIAL_ENABLED_PARAM = "initialEnabled";
+
+	/**
+	 * Optional request parameter that says whether the new gateway starts offline. The name differs
+	 * from the form property for the same reason.
+	 */
+	public static final String INITIAL_OFFLINE_PARAM = "initialOffline";
+
+	/** Enabled flag of a new gateway when the link does not ask for another one */
+	private static final String DEFAULT_ENABLED = "true";
+
+	/** Offline flag of a new gateway when the link does not ask for another one */
+	private static final String DEFAULT_OFFLINE = "false";
+
 
 	/**
 	 * Perform method
 	 * 
 	 * @param mapping (required) - used to select this instance
 	 * @param form (optional) - the optional form bean for this request 
-	 * @param request (required) - the HTTP request
+	 * @param request (required) - the HTTP request, which may carry the optional parameters
+	 *                             {@link #INITIAL_ENABLED_PARAM} and {@link #INITIAL_OFFLINE_PARAM}
 	 * @param response (required) - the HTTP response 
 	 * @param clientInfo (required) - the current client
 	 * 
@@ -64,6 +93,12 @@
         GatewayForm gwForm = (GatewayForm) form;	
         List proxyList = new Vector();         
         ProxyConfigMgmtUI proxyUI = new ProxyConfigMgmtUI();
+
+        // The link that opens the screen may ask for another starting status than the usual one.
+        // The values are applied further down, once the form has been reset.
+        String initialEnabled = getInitialFlag(request, INITIAL_ENABLED_PARAM, DEFAULT_ENABLED);
+        String initialOffline = getInitialFlag(request, INITIAL_OFFLINE_PARAM, DEFAULT_OFFLINE);
+
         // This is stored before the try so the edit screen has a proxy list even if a later step
         // throws. It is replaced only by a non-empty lookup result.
         session.setAttribute("proxyList", proxyList);
@@ -76,8 +111,9 @@
             gwForm.reset();
                         
             gwForm.setMode("create");
-            gwForm.setEnabledFlg("true");   
-            gwForm.setOfflineFlg("false");
+            // enabled and not offline, unless the link asked for something else
+            gwForm.setEnabledFlg(initialEnabled);
+            gwForm.setOfflineFlg(initialOffline);
             gwForm.setDeleteFlg("false");
             gwForm.setProviderFlag(0);
             
@@ -186,4 +222,37 @@
 
     }
 
+	/**
+	 * Reads one of the optional status parameters from the request
+	 * 
+	 * The result is always the literal "true" or "false" in lower case, as the form expects it,
+	 * provided that the default is one of the two.
+	 * 
+	 * @param request (required) - the HTTP request
+	 * @param paramName (required) - the name of the request parameter
+	 * @param defaultValue (required) - the flag to use when the parameter is missing or is neither
+	 *                                  true nor false
+	 * 
+	 * @return String (required) - the flag to preset in the form
+	 */
+	private String getInitialFlag(HttpServletRequest request, String paramName, String defaultValue) {
+
+		String value = request.getParameter(paramName);
+		if (value == null) {
+			return defaultValue;
+		}
+
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return "true";
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return "false";
+		}
+
+		// A mistyped value must not switch a flag, so it counts as not given.
+		logger.log(this.getClass(), 4, "Ignored request parameter " + paramName + ": neither true nor false");
+		return defaultValue;
+	}
+
 }
